The trip details list always shows every section in full: a title with its whole body underneath. When a trip has several long sections, the reader has to scroll past all of them to reach the one that matters, and nothing on the row can be folded away.

Let the reader tap a section's title to hide its body, and tap it again to bring it back. An arrow beside the title should show whether the section is open or closed. All sections start open, and a closed section must still be closed after it scrolls off screen and returns.

Each row holds two views, titleTV and detailsRV. The ViewHolder constructor only looks them up, and no listener is attached to either one there. Binding finishes by giving detailsRV its adapter without any condition, so a body is on screen whenever its row is. The adapter's own fields are a context and the dataset, neither of which records how the reader wants a section displayed. Folding therefore needs two things that are absent today: something that reacts to a tap, and somewhere to remember the outcome.

The memory cannot live in the row's views alone. Rows are recycled, so a detailsRV hidden for one section would later turn up hidden under a different title, and the section the reader closed could come back open in another holder. I keep the state in the adapter, as a set of the positions whose body is closed. Storing the closed ones rather than the open ones means the empty set is the starting state, so every section opens by default and the constructor needs no extra argument. DetailsTripMoreInfo builds the adapter from activity.getDetails(), and that call keeps compiling and shows all the bodies at first, as it does now.

The listener goes into the ViewHolder constructor, since the title view belongs to the holder for its whole life and one listener per holder is enough. It must not capture a position, because the holder moves between sections; it asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when a tap lands while the row is being removed or the list is refreshing, and in that case the tap is ignored instead of storing a meaningless entry in the set.

For the redraw I considered notifyItemChanged, which is the usual way to say that a row looks different. Here it would send the row through binding again and give the nested list a fresh adapter just to hide or show it, with the default change animation cross-fading the row on top. Changing the visibility of detailsRV directly is lighter and leaves its content alone. It also requests a layout, which lets the row shrink or grow and the sections below move along with it. GONE is the right value rather than INVISIBLE, because the latter would leave the empty space the reader is trying to get rid of.

Both the tap and the bind have to put a row into the same two looks, so one small method on the holder sets the visibility and the arrow together. Binding calls it every time, for open sections as well as closed ones; calling it only for closed ones would leave a reused holder hidden. The arrow comes from the platform's own drawables, arrow_up_float for open and arrow_down_float for closed, so no new resource is required.

Take a trip with three sections and a tap on the second title. Today nothing happens, because titleTV has no listener from this class. With the change, the position is 1, removing 1 from the empty set returns false, so the section counts as collapsed: 1 is added, detailsRV becomes GONE and the arrow points down. A second tap on the same title finds 1 in the set, the removal returns true, and the body is VISIBLE again with the arrow pointing up.

Recycling is the case most likely to go wrong. Suppose a longer list, where the holder that displayed position 1 while closed is later bound to position 7. The set does not contain 7, so binding makes detailsRV VISIBLE and points the arrow up. When position 1 comes back in whichever holder is free, the set still contains 1 and that row is bound closed.

There are limits I accept. The state lasts as long as the adapter, so a screen that is rebuilt starts with everything open again. Positions identify a section only while the list keeps its order; the adapter is probably filled once per screen, but a caller that reordered the list would find the wrong sections closed. A section with an empty body still gets an arrow, and tapping it merely flips that arrow. Setting the arrow also clears any compound drawable the row layout might put on titleTV, so the layout is worth a quick look, though it probably has none.

A test should pin down that a freshly bound row has a visible body, that one click on the title makes it GONE and two clicks restore it, and that closing one section leaves its neighbours open. The most valuable check binds a single holder to a closed position, then to an open one, then back to the closed one, and compares visibility after each bind. Tapping a holder that has no adapter position should change neither the views nor the remembered state.

@@ -9,13 +9,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.explore.dtos.ActivityDetails_DTO;
 
 /**
  * Shows one row per details section: its title and a nested list of that section's body strings.
+ * A tap on a title hides that section's body, and another tap shows it again. All sections start
+ * open.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
@@ -23,6 +27,10 @@
 
 
     private List<ActivityDetails_DTO> mDataset;
+
+    // Positions of the sections whose body is hidden. It is kept here and not in the row's views,
+    // because a row is reused for other sections while the list scrolls.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DetailsAdapter(List<ActivityDetails_DTO> mDataset) {
@@ -42,6 +50,41 @@
 
             titleTV = view.findViewById(R.id.titleTV);
             detailsRV = view.findViewById(R.id.detailsRV);
+
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody();
+                }
+            });
+        }
+
+        // Hide the body of the section in this row if it is open, show it if it is hidden
+        private void toggleBody() {
+            int position = getAdapterPosition();
+
+            // The row has no position while it is being removed or the list is refreshing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // remove() returns false when the section was open, so this tap collapses it.
+            boolean collapsed = !collapsedPositions.remove(position);
+            if (collapsed) {
+                collapsedPositions.add(position);
+            }
+
+            showBody(!collapsed);
+        }
+
+        // Show or hide the body, and point the arrow beside the title accordingly
+        void showBody(boolean open) {
+            detailsRV.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            int arrow = open
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -73,6 +116,9 @@
         holder.detailsRV.setHasFixedSize(true);
         holder.detailsRV.setAdapter(mAdapter);
 
+        // This is set for open sections too, since a recycled row may come from a collapsed one.
+        holder.showBody(!collapsedPositions.contains(position));
+
 
     }
 
